Dismissing the loading dialog only works once it is on screen. If the dismiss arrives while the background is still loading, nothing is showing to close, and the dialog then appears afterwards and stays over a screen that has finished its work. The same can happen to a dialog that a later init has replaced. A dismissed or replaced dialog must not stay up when its load finishes late; a brief appearance is tolerable. Asking again for a background that is still loading, with no dismiss in between, should not start a second load. Existing calls must keep working unchanged.

The trouble sits between two moments that the present code treats as one. showWithBackground posts a block that checks isShowing and then calls loadBackgroundAsync, and the comment above it says the dialog shows itself once its background has loaded. So there is a stretch in which a show has been accepted but isShowing is still false. dismissDialog posts nothing more than current.dismiss(), and dismissing an Android dialog that is not showing does nothing. The load knows nothing of that dismiss, unless BackgroundDialog cancels it in its own override, which I still have to check.

Take showWithBackground(R.layout.loading_background), which is how the motion settings screen calls it, followed by dismissDialog before the load ends. Today the first block starts the load, the second finds nothing on screen, and then the dialog appears with no dismiss left to close it. With the new code the first block records a request, the dismiss sets it back to null, and when the dialog appears onDialogShown finds no request for it and dismisses it.

The init path has the same hole. It calls dismissDialog and then puts a new BackgroundDialog in the static field. If the old dialog is still loading, the dismiss is spent on a dialog that is not up yet, and when the old one does appear the field already refers to its successor, so later dismissals capture the wrong object. That is why a plain wanted flag is not enough: a show on the new dialog would set it and thereby excuse the old one. The request therefore names the dialog it belongs to, and the check compares identity.

The natural place to catch a late appearance is the dialog's own show listener, because the dialog decides when to show itself. Cancelling inside the load would be cleaner, but that belongs to BackgroundDialog, and I want this to hold whatever its loader does. The cost is that Android delivers the listener through a message after show, so an unwanted dialog may flash briefly before it closes. I accept that against one that stays. I also need to confirm that BackgroundDialog does not set a show listener of its own, since there is room for only one.

Having a recorded request also lets me deal with repeats. At present two calls with the same view_id before the first load finishes both pass the isShowing check and both call loadBackgroundAsync. The second load can then bring the dialog back after a dismiss that followed the first appearance. Under the new code the second call sees an earlier request with the same dialog and the same viewId still marked loading, and returns without starting anything. A call with a different view_id still starts its own load, as it does now.

Joining a load has one risk: a load that fails without ever showing the dialog leaves loading true, and a repeat of the same request no longer acts as a retry. I limit that by dropping the whole request on dismiss, so show, dismiss, show starts a fresh load unless the dialog is already up when the second show runs. Keeping the earlier load alive across a dismiss would save some work but would let one failure block that background for much longer.

One ordering needs care. Suppose a dismissed load finishes, the dialog is up, and its show message has not been delivered yet when a new show runs. If the block returned on isShowing before recording anything, the listener would find no request and close a dialog somebody has just asked for. So the request is recorded first, and the showing branch marks it as not loading. Without that mark, a dialog closed by the back key could leave a request that looks as if it were still loading and swallow the next show.

For the dismiss, the request is cleared only when its dialog is the captured one. The comment there already promises that a dismiss posted before a later init cannot close the replacement, and an unconditional clear would break that promise indirectly, by making the replacement look unwanted. The request is touched in the posted blocks and in the listener, which runs on the thread that created the dialog. That is probably the main thread, as init builds a window, so I add no locking.

Tests should drive a dialog whose load completes on demand. They should pin that show, dismiss, complete ends with nothing showing; that an old dialog completing after a second init is closed while the new one stays; that two equal shows start one load and two different ones start two; that show, dismiss, show ends visible; and that a show arriving just before the listener message keeps the dialog up.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one BackgroundDialog and shows or dismisses it on the main thread. init must
  * run first, because it creates both the dialog and the handler that every other call posts
- * through.
+ * through. The dialog appears by itself when a load finishes, so the manager remembers the latest
+ * show request and closes a dialog that appears without one.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 
     private static BackgroundDialog dialog;
 
+    // The latest show request that has not been dismissed, or null. Used on the main thread only.
+    private Request request;
+
+    private static final class Request {
+        final BackgroundDialog dialog;
+        final int viewId;
+        // True until the dialog is on screen.
+        boolean loading = true;
+
+        Request(BackgroundDialog dialog, int viewId) {
+            this.dialog = dialog;
+            this.viewId = viewId;
+        }
+
+        boolean sharesLoadWith(Request earlier) {
+            return earlier != null && earlier.loading
+                    && earlier.dialog == dialog && earlier.viewId == viewId;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void init(Context context) {
         this.context = context;
@@ -28,6 +49,8 @@
         dismissDialog();
 
         dialog = new BackgroundDialog(this.context);
+        final BackgroundDialog created = dialog;
+        created.setOnShowListener(shown -> onDialogShown(created));
 
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -44,17 +67,36 @@
 
     public void showWithBackground(final int view_id) {
 
-        // A dialog already showing is left alone; otherwise the dialog shows itself once its
-        // background has loaded.
+        // A dialog already showing is left alone, and a repeated request joins the load it would
+        // repeat; otherwise the dialog shows itself once its background has loaded.
         handler.post(() -> {
             if (dialog == null)
                 return;
 
-            if (dialog.isShowing())
+            // Recorded even when no load starts below, so that onDialogShown keeps the dialog.
+            final Request earlier = request;
+            request = new Request(dialog, view_id);
+
+            if (dialog.isShowing()) {
+                request.loading = false;
+                return;
+            }
+
+            if (request.sharesLoadWith(earlier))
                 return;
 
             dialog.loadBackgroundAsync(view_id);
         });
+    }
+
+    private void onDialogShown(BackgroundDialog shown) {
+        if (request != null && request.dialog == shown) {
+            request.loading = false;
+            return;
+        }
+
+        // The load outlived its request: it was dismissed, or a later init replaced the dialog.
+        shown.dismiss();
     }
 
     // WeatherSetting's names for showWithBackground and dismissDialog.
@@ -71,7 +113,12 @@
             // Captures the current dialog, so a dismiss posted before a later init cannot close
             // the replacement.
             final BackgroundDialog current = dialog;
-            handler.post(() -> current.dismiss());
+            handler.post(() -> {
+                if (request != null && request.dialog == current)
+                    request = null;
+
+                current.dismiss();
+            });
         }
     }
 }
